When the server statistics page cannot be opened from the repository, the admin tool shows one fixed "not available" message. It is the same whether the diagnostics directory is absent, the monitoring directory inside it is absent, or only the HTML page itself is missing, so an administrator has to check the repository by hand to learn which.

Make that error dialog also show the full path of the first directory or file that is missing or is not of the expected kind. When the server has no repository path, the message should stay as it is today. Opening an existing page must work as before.

The lookup in getDiagnosticsTool builds the path in three steps: the Diagnostics directory under the repository, the ServerStatisticsMonitoring directory inside it, and ServerStatisticsMonitoring.html inside that. Each step is a nested if that demands existence and the right kind. When any of them fails, control falls out of the nest to a single dialog carrying only the STATISTICS_NOT_AVAILABLE text. By then the knowledge of which step failed is gone, because the File objects are local to the nested blocks.

That loss matters because the three failures point in different directions. A missing Diagnostics directory may mean that the repository path is not the one the administrator expects, while a missing page inside an existing monitoring directory more likely means the page was removed or never put there. The code has the answer in hand at the moment of failure, and the administrator is made to rediscover it by hand.

I want the walk to yield the level that stopped it. A small private method, findBadLevel, takes the three File objects and returns the first one that is not what it should be, or null when the page can be opened. The caller can then build all three paths up front, since constructing a File touches nothing on disk, return the page when nothing is bad, and otherwise carry the bad level down to the dialog. The alternative is to keep the nest and give each if an else branch with its own dialog, but that repeats the same call three times and makes the shape harder to follow.

The wording needs some care. The existing message comes from Res, and separate sentences for each level would need new resource strings outside this class. A path needs no translation, so I put it on its own line after the existing text and leave the resource alone. I use getAbsolutePath rather than getPath: if the repository path happens to be relative, the absolute form shows where the tool really looked. I assume the dialog shows a line break in its message sensibly, which still has to be checked on screen.

Take a repository at /srv/repo that contains a Diagnostics directory but nothing inside it. Today the first check passes, the second fails, and the dialog holds the bare message. With the new code findBadLevel returns the second argument, and the dialog holds the same message followed by /srv/repo/Diagnostics/ServerStatisticsMonitoring on the next line. If all three levels are in place, both versions return the same File for the HTML page and no dialog appears from this part.

There are two edge cases. A regular file that happens to be called Diagnostics fails the directory test today and must still fail, and naming it is useful because the path exists but is the wrong kind; the method therefore speaks of a bad level, not only a missing one. When the repository path is null there is no level to name, so the bad level stays null and the message is left exactly as it is. The present code pairs exists with isDirectory or isFile; those last two already answer false for something that does not exist, so the new tests drop the separate exists call without accepting anything more.

Two comments have to follow the behaviour. The opening description of the class says only that an error dialog is shown, and the comment on the three name constants says only that the levels are checked one at a time; both should mention that the failing level is reported. The constants keep their names and values, and the signature of getDiagnosticsTool does not move. CylaVanConfigurationFactory constructs this action, and nothing about construction changes.

A test should pin down the choice of level using a temporary directory: an empty repository names Diagnostics, one with only Diagnostics names the monitoring directory, one with both directories names the page, and a complete tree gives the page back. A further case with a plain file in place of a directory guards the wrong-kind rule, and one with a null repository path should see the unadorned message. The dialog call is static, so checking the message probably needs either a manual look or some way to intercept it.

@@ -3,7 +3,8 @@
  * CylaVanConfiguration that is local, not disabled and running. isEnabled applies that gate.
  * performAction finds the enclosing frame and asks getDiagnosticsTool for the file.
  * getDiagnosticsTool first checks that statistics reporting is on, then walks the repository path
- * down to the page, showing an error dialog and returning null when either check fails. A file it
+ * down to the page, showing an error dialog and returning null when either check fails. When the
+ * walk fails, the dialog also names the first level of the path that is not usable. A file it
  * returns is handed to RuntimeEnvironment.launchBrowserFile.
  */
 package com.borland.cylavan.admintool.model;
@@ -26,7 +27,7 @@
 	/**
 	 * These three names build the relative path
 	 * Diagnostics/ServerStatisticsMonitoring/ServerStatisticsMonitoring.html under the repository,
-	 * which getDiagnosticsTool checks one level at a time.
+	 * which getDiagnosticsTool checks one level at a time, naming the first bad one in its dialog.
 	 */
 	public static final String DIAGNOSTICS_DIR = "Diagnostics";
 	public static final String SERVER_STATISTICS_MONITORING_DIR = "ServerStatisticsMonitoring";
@@ -93,6 +94,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first of the three levels that is missing or of the wrong kind, or null when the
+	 * statistics page can be opened.
+	 */
+	private File findBadLevel(File diagnosticsDir, File monitoringDir, File statisticsFile)
+	{
+		if (!diagnosticsDir.isDirectory())
+			return diagnosticsDir;
+		if (!monitoringDir.isDirectory())
+			return monitoringDir;
+		return statisticsFile.isFile() ? null : statisticsFile;
+	}
+
 	private File getDiagnosticsTool(Component comp, AdminServer server, JFrame parent)
 	{
 		Server s = server.getServer(comp);
@@ -106,25 +120,24 @@
 		}
 
 		String repoPath =  server.getRepositoryPath(comp);
+		File badLevel = null;
 		if (repoPath != null)
 		{
-			// Each level must exist and be a directory, and the last must be a regular file; a
-			// null repository path or a failure at any level falls through to the single "not
-			// available" dialog below.
+			// Each level must exist and be a directory, and the last must be a regular file; the
+			// first level that fails is named in the "not available" dialog below.
 			File diagnosticsDir = new File(repoPath, DIAGNOSTICS_DIR);
-			if (diagnosticsDir.exists() && diagnosticsDir.isDirectory())
-			{
-				File monitoringDir = new File(diagnosticsDir.getPath(), SERVER_STATISTICS_MONITORING_DIR);
-				if (monitoringDir.exists() && monitoringDir.isDirectory())
-				{
-					File statisticsFile = new File(monitoringDir.getPath(), SERVER_STATISTICS_MONITORING_FILE);
-					if (statisticsFile.exists() && statisticsFile.isFile())
-						return statisticsFile;
-				}
-			}
+			File monitoringDir = new File(diagnosticsDir.getPath(), SERVER_STATISTICS_MONITORING_DIR);
+			File statisticsFile = new File(monitoringDir.getPath(), SERVER_STATISTICS_MONITORING_FILE);
+			badLevel = findBadLevel(diagnosticsDir, monitoringDir, statisticsFile);
+			if (badLevel == null)
+				return statisticsFile;
 		}
 
-		StDialog.showErrorDialog(parent, null, Res.getString(Res.STATISTICS_NOT_AVAILABLE));
+		// Without a repository path there is no level to name, and the message stands alone.
+		String message = Res.getString(Res.STATISTICS_NOT_AVAILABLE);
+		if (badLevel != null)
+			message += "\n" + badLevel.getAbsolutePath();
+		StDialog.showErrorDialog(parent, null, message);
 		return null;
 	}
 }
